The scroll listener tests only cover a full list of 40 items, so nothing checks what happens when the list is empty, for example after the server returns an empty page. A scroll over an empty list should not ask for another page, and a test should pin that down.

The only listener test, nextPageAskedOnlyAtEndWhenAllowed, fills the adapter with 40 items before it lays out and scrolls. It therefore only covers the top of a long list and its end. An empty list is the edge the grid listener is most likely to get wrong. With no rows, the grid manager reports no first visible position (RecyclerView.NO_POSITION, -1), a visible count of 0 and a total of 0. A check that only compares visible plus first against the total would read -1 against 0 as "not at the end". A check written the other way round, or one that ignores the first position, could fire instead. The listener probably also requires the first position to be at least 0. No test holds it to that, so a refactor of the check could slip through.

I could put the case into the existing test before its addAll(page(0, 40)). That test, though, already toggles the loading and last-page flags through a shared array, and its comments track a count that must stay at 0 until the very end. A separate test is clearer. Its listener has both flags hard-wired to false, so the only reason no request is made is that the list is empty. It uses the same PaginationAdapter and the same two-column grid from setUp, so nothing in the fixtures changes.

To reach an empty list the way the app would, the test adds an empty page through the existing page helper. page(0, 0) runs its loop zero times and returns an empty list. It then checks that getItemCount is 0 before it scrolls, so the scroll really runs over an empty list and not a leftover footer. After layout(rv) and onScrolled(rv, 0, 10), asked[0] must still be 0. In the 40-item test, by contrast, the same call with both flags clear at the end makes the count 1.

The class comment at the top lists what the tests cover. It ends with "when the listener asks for the next page", so I extend that sentence to mention the empty list. Nothing else in the file changes, and layout stays as it is, so the other test class that calls PagingTest.layout is unaffected.

@@ -4,7 +4,7 @@
  * predictable ids and counts, and layout measures the list at 480 by 300 so that view holders
  * exist. The tests cover footer and retry rows, counts after the footer is removed, binding
  * without a list, the weekly adapter's choice of count, and when the listener asks for the next
- * page.
+ * page, including that it asks for none over an empty list.
  */
 package com.adapter;
 
@@ -203,4 +203,25 @@
         listener.onScrolled(rv, 0, 10);
         assertEquals(1, asked[0]);
     }
+
+    @Test
+    public void nextPageNotAskedForEmptyList() {
+        final int[] asked = new int[1];
+        GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+        // Both flags are clear, so only the empty list can hold back a request.
+        PaginationGridScrollLisener listener = new PaginationGridScrollLisener(manager) {
+            public void loadMoreItem() { asked[0]++; }
+            public int getTotalPageCount() { return 5; }
+            public boolean isLastPage() { return false; }
+            public boolean isLoading() { return false; }
+        };
+        PaginationAdapter adapter = new PaginationAdapter(activity, callback, null, rv);
+        rv.setAdapter(adapter);
+        // An empty page leaves no rows, so the manager has no first visible position.
+        adapter.addAll(page(0, 0));
+        layout(rv);
+        assertEquals(0, adapter.getItemCount());
+        listener.onScrolled(rv, 0, 10);
+        assertEquals(0, asked[0]);
+    }
 }
